The code that loads a user's own recruitment posts says the same things more than once and is harder to follow than it should be. Restarting from page 1 is spelled out separately for pull-to-refresh and for returning to the screen. The no-network dialog is raised separately for each kind of failure. The page-1 handling keeps re-checking a list it has just created and buries the tap handling deep inside the response callback. Please tidy this so each rule is stated once and the page-1 path reads straight through. What users see must not change.

The refresh listener and onResume both carry the same pair of statements: set pageIndex to 1, then call getData. The pair only makes sense together, because the success callback tests pageIndex == 1 to decide whether to rebuild. That explanation sits as a comment in the refresh listener alone, while onResume has a comment about first launch and nothing about why the reset matters. If somebody later adds a third way to reload, or adjusts what a reload involves, they have two places to find and only one that explains itself.

The page-1 branch of onSuccess has a different kind of clutter. It assigns a new ArrayList to list_data and on the next line asks whether list_data is null, which it cannot be at that point. The check exists because list_data is a nullable mutable property, so the compiler will not treat it as non-null after the assignment. For the same reason the branch needs !! to add the data, to test the size, to hand the list to JobsAdapter and to look up the tapped item. None of these guards anything; they are the cost of using the property where a local would do.

So I give the branch a local, recruits, typed as the same mutable list of RecruitsBean, and store it in list_data before filling it. I keep the property, and I keep it nullable, because the comment at the start of the append branch says later pages depend on list_data and myAdapter having been created by a page-1 response. Turning the property into a non-null value that gets cleared on each reload is tempting, but the adapter on screen would then share a list that empties before its replacement is attached. Creating a fresh list each time, as now, avoids that question entirely.

The adapter construction is the deepest part of the callback: an anonymous click listener inside an if, inside another if, inside an anonymous HTTP callback. I move it to a small private function that takes the list and returns the JobsAdapter. The branch then reads as a sequence: finish the loading view, take the page count, fill the list, show the placeholder if it is empty, create the adapter and attach it. I leave that sequence where it is rather than extracting the whole branch, since the choice between rebuilding and appending is easier to understand with both sides next to each other.

The click listener needs care, because today it reads list_data when the tap happens and afterwards it reads the list it was built with. These are the same object: the list passed to the adapter is the one stored in list_data, and the only thing in this branch that replaces list_data also builds and attaches a new adapter. Take a first page holding posts A, B and C. A tap at position 1 currently evaluates list_data!!.get(1), which is B, and opens UpdateRecruitActivity with B under the "data" extra. With the local list, recruits[1] is also B, under the same extra key.

An empty first page is the other case worth tracing. At present list_data has size 0, so the placeholder text is shown and an adapter over the empty list is still attached. Under the new lines recruits.isEmpty() is true, the same text is passed to showNullLayout, and the adapter is again created and attached afterwards. The comment describing this stays true, so I keep it.

For the reload pair, suppose the user has scrolled to pageIndex 3 and pulls down. Now the listener sets 1 and calls getData, which sends "1" as pageNumber. With a shared loadFirstPage function the listener makes one call that does those two things in that order, and onResume makes the same call. finishRefresh still follows immediately after the request has been started. The explanation of why page 1 matters moves to the function, where it covers both callers.

onFail and onError both create a Util and show the no-network dialog on this activity. I route both through one function, so the decision that an HTTP error looks the same as a transport failure is stated in one spot. Merging the two callbacks themselves is not possible, since BaseCallBack requires each with its own parameters, and I do not want to alter that interface from here. The header comment names onResume and both listeners as users of the paging state; I reword it, because the refresh listener and onResume now reach that state through loadFirstPage.

I deliberately leave one thing alone: the callback reads pageIndex when the response arrives, not when the request is sent, so overlapping requests can still be judged by the latest value. Fixing that would alter behaviour and deserves its own discussion.

JobsActivity and MyIssueActivity start this screen with a plain Intent carrying no extras, so nothing changes for them. A test should pin down that resuming and refreshing each request page 1, that an empty first page shows the placeholder, that a tap opens the editor with the item at that position, and that both failure callbacks raise the dialog.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's own recruitment posts as a paged list, with pull-to-refresh and
  * pull-up load-more. getData posts the cached user id and the current pageIndex. Its success
  * callback either rebuilds the list and adapter (page 1) or appends to them (later pages).
- * pageIndex and pageCount are shared by the two listeners, onResume and the callback. onResume
+ * pageIndex and pageCount are shared by loadFirstPage, load-more and the callback. onResume
  * reloads page 1 every time the screen comes back, so changes made in UpdateRecruitActivity show
  * up on return.
  */
@@ -52,10 +52,7 @@
 
         //下拉刷新
         srl_my_recruit.setOnRefreshListener {
-            // Setting page 1 makes the success callback replace the list instead of appending to
-            // it.
-            pageIndex = 1
-            getData()
+            loadFirstPage()
             it.finishRefresh()
         }
 
@@ -82,6 +79,14 @@
     override fun onResume() {
         super.onResume()
         // Also runs on first launch, straight after onCreate, so this is the initial load.
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list from scratch. Setting page 1 makes the success callback replace the list
+     * instead of appending to it.
+     */
+    private fun loadFirstPage() {
         pageIndex = 1
         getData()
     }
@@ -93,7 +98,7 @@
 
         HttpUtils().post("http://cargo-app.example/chb/api/apiOtherController/getrecruit.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onFail(request: Request?, e: IOException?) {
-                Util().showNoNetWorkDialog(this@MyRecruitActivity)
+                showRecruitsLoadError()
             }
 
             override fun onSuccess(response: Response?, result: String?) {
@@ -104,23 +109,15 @@
                     if (pageIndex == 1) {
                         finishLoadView()
                         pageCount = bean.page
-                        list_data = ArrayList()
-                        if (list_data != null) {
-                            list_data!!.addAll(bean.data)
-                        }
+                        val recruits: MutableList<JobsBean.DataBean.RecruitsBean> = ArrayList()
+                        list_data = recruits
+                        recruits.addAll(bean.data)
                         // An empty first page shows the placeholder text, but the empty adapter is
                         // still attached.
-                        if (list_data!!.size == 0) {
+                        if (recruits.isEmpty()) {
                             showNullLayout("暂未发布招聘哦，快去首页发布招聘吧")
                         }
-                        myAdapter = JobsAdapter(baseContext, list_data!!, object : JobsAdapter.OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                // Opens the editor with the tapped item, looked up by position in
-                                // the shared list_data.
-                                startActivity(Intent(baseContext, UpdateRecruitActivity::class.java)
-                                        .putExtra("data", list_data!!.get(position)))
-                            }
-                        })
+                        myAdapter = createRecruitAdapter(recruits)
                         rcy_my_recruit.adapter = myAdapter
                     } else {
                         // Depends on an earlier page-1 response having created list_data and
@@ -132,9 +129,28 @@
             }
 
             override fun onError(response: Response?, errorCode: Int) {
-                // An HTTP error response shows the same no-network dialog as a transport failure.
-                Util().showNoNetWorkDialog(this@MyRecruitActivity)
+                showRecruitsLoadError()
             }
         })
     }
+
+    /**
+     * Builds the adapter over [recruits]; tapping a row opens the editor with the item at that
+     * position.
+     */
+    private fun createRecruitAdapter(recruits: MutableList<JobsBean.DataBean.RecruitsBean>): JobsAdapter {
+        return JobsAdapter(baseContext, recruits, object : JobsAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                startActivity(Intent(baseContext, UpdateRecruitActivity::class.java)
+                        .putExtra("data", recruits[position]))
+            }
+        })
+    }
+
+    /**
+     * An HTTP error response shows the same no-network dialog as a transport failure.
+     */
+    private fun showRecruitsLoadError() {
+        Util().showNoNetWorkDialog(this)
+    }
 }
